Template ids in the shared template table are registered with bare map writes, and nothing checks them. If an id is reused by mistake, the later fragment silently replaces the earlier one. If a driver page gets an id in the passenger range, or the reverse, nothing notices either. Either slip opens the wrong page at runtime, and no error points back to the cause.

Registration should fail loudly and at once when an id is already taken by a different fragment. It should also fail when an id falls outside the block reserved for its side. That keeps the documented numbering scheme true as pages are added.

Right now `loadStatic` calls `IPresenter.templateMapping.put` directly for every entry. The only protection is a comment that admits the risk: "a reused id would silently point to the later fragment." The numbering scheme is also only written down. Passenger ids sit in the 100xx–102xx range, and each driver id is the matching passenger id plus 500. Nothing stops someone adding a driver popup as 10203 or a passenger page as 10603. Once a wrong id is in, the table simply holds the wrong class, and the failure shows up much later as the wrong fragment opening.

This file's whole job is filling that table, so the checks belong here, at the point of writing. I want two rules enforced. First, an id is written only if it is free or already holds the same class. Second, an id must fall inside the block for its side. Passenger ids go from 10001 up to 10499 and driver ids from 10501 up to 10999. That follows from the plus-500 mirror: any passenger id below 10500 has its driver twin below 11000.

One option is to build a local map first, check it, and then copy it in bulk. But that would not catch a clash with entries that other code may already have put into the shared `templateMapping`. Checking against the live table at each write catches both kinds of clash.

I also prefer two small entry points, `registerPax` and `registerDrv`, over one `register` that guesses the side from the number. The call site then states which side the page belongs to. The range check can then catch a driver fragment given a passenger-range id, instead of quietly accepting it as a passenger page. Both delegate to one `register(templateId, fragment, minId, maxId)`, which does the range test, then the clash test, then the `put`.

I do not know the exact generic type of `templateMapping`. The existing `@SuppressWarnings("unchecked")` on `loadStatic` hints that the puts already involve unchecked conversion. So the helper takes a raw `Class` and carries its own suppression for unchecked and rawtypes. Passing a raw `Class` to `put` then compiles whatever the declared value bound is. `get` takes an `Object`, so reading the existing value is safe. I compare with `!=` on purpose: class objects from one loader are unique, and re-registering the same class under the same id is harmless.

Both failures throw `IllegalStateException` with the id, the fragment name and either the allowed bounds or the class already mapped there. Since this runs from the static initializer, the exception surfaces as an `ExceptionInInitializerError`. That most likely happens when the loader resolves the class by name at application start. That is the point: a bad table should stop startup, not ship. The comment in the static block should now say so, and the comment about silent replacement becomes false and has to be rewritten. The header comment should describe the reserved blocks and the fail-fast behaviour. I also mention the constants that define those blocks.

Here are two examples. Registering `PaxWaitRspTemplateFragment` as 10103 through `registerPax` passes, because 10103 is between 10001 and 10499 and the slot is empty, so the table ends up exactly as today. Now suppose someone adds a new driver page as `registerPax(10603, …)`. Today's bare put would replace `DrvNearbyOrdersTemplateFragment` silently. With the new code it throws "Template id 10603 for … is outside 10001..10499". If the same page went through `registerDrv` under 10603, it would pass the range test. It would then fail with "Template id 10603 is already mapped to class …DrvNearbyOrdersTemplateFragment, cannot map it to …".

All eighteen current entries fall within their blocks and use distinct ids. So with a clean table the resulting mapping is identical to today's, with the same keys and the same classes. Whether other modules also write into `templateMapping` with overlapping ids still has to be checked. If one does, that conflict is now reported instead of resolved by load order.

A test should load the class and assert that every one of the eighteen ids maps to the expected fragment. It should then call the register helpers through reflection to pin three behaviours. A duplicate id with a different class throws. The same id with the same class is accepted. An id one past each bound, 10000 or 10500 for passengers and 10500 or 11000 for drivers, is rejected.

@@ -3,6 +3,8 @@
  * classes, and does it once, when this class is initialized. FrameworkApplicationDelegate passes
  * this class's name to ComponentLoader.load, and the static block is the only code here that fills
  * the table. Passenger pages use ids 10001 to 10202 and driver pages use 10502 to 10606.
+ * Every id must lie in its side's reserved block (PAX_ID_MIN..PAX_ID_MAX or DRV_ID_MIN..DRV_ID_MAX)
+ * and must not already map to a different fragment; otherwise registration fails immediately.
  */
 package com.didiglobal.vamos.framework.base;
 
@@ -31,9 +33,16 @@
  */
 final class CompRegister {
 
+    // Passenger ids stay below the driver block; each driver id is its passenger id plus 500.
+    private static final int PAX_ID_MIN = 10001;
+    private static final int PAX_ID_MAX = 10499;
+    private static final int DRV_ID_MIN = 10501;
+    private static final int DRV_ID_MAX = 10999;
+
     static {
         // A static initializer runs once per class loader, so repeated loads by name do not
-        // re-register the entries.
+        // re-register the entries. A conflicting or out-of-range id throws here, so a bad table
+        // stops class initialization instead of opening the wrong page later.
         loadStatic();
     }
 
@@ -41,36 +50,60 @@
     private static void loadStatic() {
         /**************** 乘客 ******************/
         // 首页
-        IPresenter.templateMapping.put(10001, VasHomeTemplateFragment.class); // 下单页
-        // Each put replaces any earlier value for the same key, so a reused id would silently
-        // point to the later fragment.
-        IPresenter.templateMapping.put(10002, SugPageTemplateFragment.class); // 推荐页
+        registerPax(10001, VasHomeTemplateFragment.class); // 下单页
+        // Registering an id that already maps to a different fragment fails instead of silently
+        // replacing it.
+        registerPax(10002, SugPageTemplateFragment.class); // 推荐页
         // 订单页
-        IPresenter.templateMapping.put(10102, PaxConfirmTemplateFragment.class); // 餐前确认页
-        IPresenter.templateMapping.put(10103, PaxWaitRspTemplateFragment.class); // 等待中页面
-        IPresenter.templateMapping.put(10104, PaxOnServiceTemplateFragment.class); // 行程中页面
-        IPresenter.templateMapping.put(10105, PaxEndServiceTemplateFragment.class); // 行程结束页面
+        registerPax(10102, PaxConfirmTemplateFragment.class); // 餐前确认页
+        registerPax(10103, PaxWaitRspTemplateFragment.class); // 等待中页面
+        registerPax(10104, PaxOnServiceTemplateFragment.class); // 行程中页面
+        registerPax(10105, PaxEndServiceTemplateFragment.class); // 行程结束页面
         // 弹窗
-        IPresenter.templateMapping.put(10201, PaxTripInfoTemplateFragment.class); // 餐前行程详情
+        registerPax(10201, PaxTripInfoTemplateFragment.class); // 餐前行程详情
         // Passenger popups are in the 102xx range and passenger order pages in the 101xx range.
-        IPresenter.templateMapping.put(10202, PaxTripTimeoutTemplateFragment.class); // 行程超时
+        registerPax(10202, PaxTripTimeoutTemplateFragment.class); // 行程超时
         /**************** 司机 ******************/
         // 订单页
-        IPresenter.templateMapping.put(10502, DrvConfirmTemplateFragment.class); // 餐前确认页
+        registerDrv(10502, DrvConfirmTemplateFragment.class); // 餐前确认页
         // Each driver id is its matching passenger id plus 500. For example, the passenger waiting
         // page 10103 maps to the driver waiting page 10503, and the passenger trip-info popup
         // 10201 maps to 10601.
-        IPresenter.templateMapping.put(10503, DriverWaitRspTemplateFragment.class); // 等待中页面
-        IPresenter.templateMapping.put(10504, DriverOnServiceTemplateFragment.class); // 行程中页面
-        IPresenter.templateMapping.put(10505, DriverEndServiceTemplateFragment.class); // 行程结束页面
+        registerDrv(10503, DriverWaitRspTemplateFragment.class); // 等待中页面
+        registerDrv(10504, DriverOnServiceTemplateFragment.class); // 行程中页面
+        registerDrv(10505, DriverEndServiceTemplateFragment.class); // 行程结束页面
         // 弹窗
-        IPresenter.templateMapping.put(10601, DrvTripInfoTemplateFragment.class); // 餐前行程详情
-        IPresenter.templateMapping.put(10602, DrvTripTimeoutTemplateFragment.class); // 行程超时
+        registerDrv(10601, DrvTripInfoTemplateFragment.class); // 餐前行程详情
+        registerDrv(10602, DrvTripTimeoutTemplateFragment.class); // 行程超时
         // Ids 10603 to 10606 are driver-only popups and have no passenger counterpart in this
         // table.
-        IPresenter.templateMapping.put(10603, DrvNearbyOrdersTemplateFragment.class); // 附近订单
-        IPresenter.templateMapping.put(10604, DrvSetComRouteTemplateFragment.class); // 设置通勤路线
-        IPresenter.templateMapping.put(10605, DrvComRouteListTemplateFragment.class); // 通勤路线列表
-        IPresenter.templateMapping.put(10606, DrvVerifyPhoneTemplateFragment.class); // 验证手机号
+        registerDrv(10603, DrvNearbyOrdersTemplateFragment.class); // 附近订单
+        registerDrv(10604, DrvSetComRouteTemplateFragment.class); // 设置通勤路线
+        registerDrv(10605, DrvComRouteListTemplateFragment.class); // 通勤路线列表
+        registerDrv(10606, DrvVerifyPhoneTemplateFragment.class); // 验证手机号
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void registerPax(int templateId, Class fragment) {
+        register(templateId, fragment, PAX_ID_MIN, PAX_ID_MAX);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void registerDrv(int templateId, Class fragment) {
+        register(templateId, fragment, DRV_ID_MIN, DRV_ID_MAX);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(int templateId, Class fragment, int minId, int maxId) {
+        if (templateId < minId || templateId > maxId) {
+            throw new IllegalStateException("Template id " + templateId + " for "
+                    + fragment.getName() + " is outside " + minId + ".." + maxId);
+        }
+        Object existing = IPresenter.templateMapping.get(templateId);
+        if (existing != null && existing != fragment) {
+            throw new IllegalStateException("Template id " + templateId + " is already mapped to "
+                    + existing + ", cannot map it to " + fragment.getName());
+        }
+        IPresenter.templateMapping.put(templateId, fragment);
     }
 }
